On the city search screen, picking a city does not settle the choice. The screen stays usable for half a second before it closes, and tapping another row in that time sends out a second city, so whoever listens may end up with the wrong one. The delayed keyboard has a similar problem: it can still pop up after the user has already started to leave. One visit should deliver at most one city, the keyboard should not appear once the screen is closing or gone, and the delayed work should happen on the UI thread. The half-second delays should stay.

The screen does two things late: it raises the keyboard 500 ms after being asked to, and it closes 500 ms after a choice. Both are built the same way, with a fresh `Timer` held only in a local variable. Once `showKeyboardDelayed` or `finishDelayed` returns, nothing in the activity can reach the scheduled work any more, so it can be neither cancelled nor recognised as already pending. That is the root of what goes wrong here.

The worst effect is in `selectCity`. It hides the keyboard, posts the `CityBean` on the event bus and calls `finishDelayed`, but nothing records that a choice has been made. For the next 500 ms the list is still on screen, and a tap on another row goes through the same steps again. The item click wiring may filter very fast taps, which I would still have to check, but this method should not depend on that for its own correctness.

Take a tap on Beijing at 0 ms and a tap on Tianjin at 200 ms, with the network up. Under the present lines both cities are posted, and two timers are started, which call `finish` at about 500 ms and 700 ms. A subscriber that stores the last city it receives ends up with Tianjin, although the user was already leaving with Beijing. With the new lines the first tap posts Beijing and sets `closing`; the second tap reaches the check, returns, and posts nothing. There is a single `finish`, at about 500 ms.

The keyboard has the matching flaw. Suppose the keyboard is scheduled at 0 ms and the user makes a choice at 200 ms. `selectCity` hides the keyboard at 200 ms, yet the old timer still calls `showSoftInput` at about 500 ms, while the close is not due until about 700 ms. The keyboard can therefore come back for a moment on a screen that is on its way out. In the new version, `finishDelayed` takes the pending keyboard task out of the queue, so at 500 ms nothing happens and the screen closes at 700 ms.

There is also the matter of threads. A `TimerTask` runs on the timer's own background thread, so today both `showSoftInput` and `finish` are called away from the UI thread, against the usual rule for views and activities. A `Handler` created with the activity delivers its work on the main thread. It also makes the `closing` flag simple: the tap, the delayed tasks and the lifecycle callback all run on one thread, so a plain boolean is enough and no locking is needed.

I considered keeping the timers and storing them in fields so that they could be cancelled. That would solve the cancellation, but `finish` would still run in the background, and a cancel could race with a task that has just begun. Wrapping each body in `runOnUiThread` would fix the thread but leave the work beyond reach. Closing immediately after the post would shrink the window too, but the short delay looks deliberate, probably to let the keyboard slide away, so I keep it at 500 ms for both actions.

The position of the check in `selectCity` matters. It sits after the network test, so a tap without a connection behaves as it does now: it shows the toast, returns and leaves the screen open. Since `closing` is only set inside `finishDelayed`, such a failed tap does not use up the visit, and the user can try again once the connection is back.

Putting the flag in `finishDelayed` rather than in `selectCity` means that any path which starts the close also blocks a later choice. The back action probably comes through here as well, and in that case a row tapped after it no longer sends out a city, which is what someone leaving would expect. A repeated call to `finishDelayed` returns early, so the first request decides when the screen closes and no second `finish` is queued.

The activity can also go away without `finishDelayed`, for instance through the system. I therefore clear both tasks in `onDestroy`, so that neither touches an activity that is already destroyed or keeps it alive for the rest of the delay. I declare the override public, which is valid whether the base class has it as protected or public. `ActivityNavigator` opens this screen with an ordinary intent, and each new instance starts with `closing` false, so reopening the search works as before.

A test should use a controllable main looper and pin down four things. Two row taps 200 ms apart yield exactly one posted city, the first one. The activity is not finishing before 500 ms have passed and is finishing afterwards. A choice made before the keyboard is due leads to no `showSoftInput` call. Finally, a tap without a network posts nothing, and a later tap with a network still delivers its city.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,14 +38,36 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchCityActivity extends BaseIIActivity {
 	private ListView listView;
 	private EditText searchEdit;
 
 	private BaseListAdapter<CityBean> cityAdapter;
+
+	private static final long ACTION_DELAY_MILLIS = 500;
+
+	// Set once the delayed close is scheduled; no city is posted after that.
+	private boolean closing = false;
+
+	// Runs the delayed tasks below on the main thread.
+	private final Handler handler = new Handler();
+
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(searchEdit, 0);
+		}
+	};
+
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +102,7 @@
 	 * Show the keyboard with a short delay.
 	 */
 	private void showKeyboardDelayed() {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(searchEdit, 0);
-			}
-		}, 500);
+		handler.postDelayed(showKeyboardTask, ACTION_DELAY_MILLIS);
 	}
 	
     private void addSearchWatcher() {
@@ -172,6 +188,11 @@
 			return;
 		}
 		
+		// The list stays tappable until the delayed close, so later taps are ignored.
+		if (closing) {
+			return;
+		}
+
 		ViewUtils.hideKeyboard(this, searchEdit);		//隐藏键盘
 		// The CityBean itself is posted as the event object.
 		EventBusManager.getInstance().post(city);
@@ -182,14 +203,21 @@
 	 * 延迟关闭页面
 	 */
 	private void finishDelayed() {
-    	// finish runs 500 ms later on the Timer's background thread.
-    	Timer doFinish = new Timer();
-    	doFinish.schedule(new TimerTask() {
-			@Override
-			public void run() {
-		        finish();
-			}
-		},500);
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// A keyboard that is still pending must not appear while the screen closes.
+		handler.removeCallbacks(showKeyboardTask);
+		// finish runs 500 ms later on the main thread.
+		handler.postDelayed(finishTask, ACTION_DELAY_MILLIS);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(showKeyboardTask);
+		handler.removeCallbacks(finishTask);
+		super.onDestroy();
 	}
 
 	@Override
